The records list rows in PointMallItemRenderer are hard to change safely. Two of the three list arms test branch again after the arm is already chosen, so each carries keys and a separator that it can never use. The divider between entries is also written out in full three times, although only two arms draw it, and a change to its inset or colour can easily miss a copy. Each arm should state only what it draws, and the divider should be defined in one place. Rows must look and behave exactly as they do now.

The trouble starts inside the list arms for branch 0 and branch 1. Each arm is entered only for its own value of branch, and the comments beside the inner checks say so: in the first arm "branch is always 0", and in the second "branch is 1 in this arm". Even so, both arms go on to ask which branch they are in, once to choose the key for d0 and once to choose the separator.

The key selection is a three-way when on branch that passes -945074342, -467001646 or 874132206 to d0. In the branch 0 arm only the first value can be reached, and in the branch 1 arm only the second. The third belongs to the branch 2 arm, which already passes 874132206 directly. So four of the six calls in those two inner when blocks never run, and a reader has to work that out before trusting any of them.

The separator has the same shape. Both arms hold an if on branch == 1 that picks between the d_2.g call with an 8f element and the m_2.e divider. The branch 0 arm always takes the else side, and the branch 1 arm always takes the if side. The comments explain which side is live, but those comments exist only because the code offers a choice that is not there.

The more costly effect is on the divider itself. Its arguments are d_2.B(l_2.a, 15f, 0f, 2), then 0f, the fillWeaker colour, the composer, 6 and 2, and they are spelled out in all three list arms. Only the copies for branch 0 and branch 2 ever draw anything. Someone changing 15f has to find two live copies and may well adjust the dead one instead, in which case the result on screen does not change and the reason is not obvious.

Dropping the dead alternatives is the first half of the work. The branch 0 arm passes -945074342 to d0 unconditionally, and the branch 1 arm passes -467001646 unconditionally. The branch 1 arm then calls d_2.g with n2_2.e(l_2.a, 8f) directly inside the existing last-row test. No literal changes, so each arm sends d0 the same key that it sends today.

The second half is the divider, which moves into a private function, drawDivider, called by the branch 0 and branch 2 arms. It takes only the composer. It needs a g0_2 to look up the colour through j, and it gets one with the same cast from the composer that the list arms already rely on. Passing both the j_2 and the g0_2 view of one object would also work, but it would let a caller hand over two that do not match.

I considered going further and folding the three list arms into one body. That would bring back the very checks I want to get rid of, because a shared body would again have to ask which branch it is in for the key, for the background and for the separator. Three arms that each say plainly what they draw are easier to follow, so I share only the part that is truly identical between two of them.

I also considered one separator function that looks at branch and draws either the divider or the 8f element. It would hold the choice once instead of twice, but the arms would still not show which separator they use. The 8f element has a single live user, so it stays inline in the branch 1 arm, and only the divider, with two live users, earns a function.

The colour lookup needs a little care. The branch 2 arm reads fillWeaker through a local, colorSchemeLocal, which is just LocalOsColorScheme under another name, while the other copies use LocalOsColorScheme itself. The shared function reads LocalOsColorScheme, so it resolves the same colour. After that the local has one use left, the background read, and I put LocalOsColorScheme there directly instead of keeping an alias. The lookup still happens while the row is being composed, at the same point in the sequence, so a scheme change should probably reach the divider just as it does now.

Take a renderer for branch 0, a list of size 4 and the row at index 1. Under the present code the inner when passes -945074342 to d0, the last-row test compares 1 with 3 and succeeds, branch == 1 is false, and m_2.e runs with the 15f inset and fillWeaker. Under the new code the same key goes to d0, the same test succeeds, and drawDivider makes the same m_2.e call. The row at index 3 fails the last-row test in both versions and draws no divider.

For branch 1 and a list of size 2, the row at index 0 now passes -467001646 to d0, finds branch == 1 true and calls d_2.g with the 8f element. Afterwards it reaches the same two calls with no check of branch in between. The row at index 1 equals size - 1, so it gets no spacer either way. A list of size 1 has only index 0, which is also the last row, so no arm draws a separator for it.

Callers are unaffected. RecordsLazyListContent builds this class with 0, 1 or 2 together with the content and the state, and the meaning of those three values stays as it is. The new function is private, so nothing outside the class can come to depend on it, and the closing p(false) and p(true) calls keep their place after the separator in every arm.

Some comments have to move with the code. The one in the branch 2 arm describes its key as the value that the inner when of arms 0 and 1 gives for any other branch, which stops being true once those blocks are gone. The remarks about which path is taken lose their subject as well. In their place I want short notes saying that each list arm has its own key, and that the divider is common to arms 0 and 2 while the 8f element belongs to arm 1 alone.

A useful test composes a short list through each of the three list branches and checks what stands between the rows. For branches 0 and 2 that is a divider after every row but the last, with the same inset and colour in both. For branch 1 it is the 8f gap and no divider. A single-entry list should be included for each branch, and it is worth checking that the divider follows a change of colour scheme, since its lookup now sits in a separate function.

@@ -80,18 +80,8 @@
                     androidx.compose.runtime.p_2.H(`$composer`, compoundKeyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(`$composer`, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(`$composer`, modifier, androidx.compose.ui.node.f_2.d)
-                    // Here branch is always 0, so d0 receives -945074342.
-                    when (branch) {
-                        0 -> {
-                            composerImpl.d0(-945074342)
-                        }
-                        1 -> {
-                            composerImpl.d0(-467001646)
-                        }
-                        else -> {
-                            composerImpl.d0(874132206)
-                        }
-                    }
+                    // This key belongs to this arm alone; arms 1 and 2 pass their own to d0.
+                    composerImpl.d0(-945074342)
                     // The list is read from state on every row rather than captured, so each row
                     // sees the current value of observableState.
                     itemContent.invoke(
@@ -103,32 +93,8 @@
                     if (index != (state.observableState as l2_2<List<Any?>>).value
                             .size - 1
                     ) {
-                        if (branch == 1) {
-                            androidx.compose.foundation.layout.d_2.g(
-                                `$composer`,
-                                n2_2.e(
-                                    androidx.compose.ui.l_2.a,
-                                    8f,
-                                ),
-                            )
-                        } else {
-                            // Only this else path runs in this arm because branch is 0, and the
-                            // divider colour comes from LocalOsColorScheme during composition
-                            // rather than from a constructor argument.
-                            androidx.compose.material3.m_2.e(
-                                androidx.compose.foundation.layout.d_2.B(
-                                    androidx.compose.ui.l_2.a,
-                                    15f,
-                                    0f,
-                                    2,
-                                ),
-                                0f,
-                                (composerImpl.j(LocalOsColorScheme) as OsColorScheme).fillWeaker,
-                                `$composer`,
-                                6,
-                                2,
-                            )
-                        }
+                        // Arm 2 calls the same function, so both arms draw an identical divider.
+                        drawDivider(`$composer`)
                     }
                     // p(false) then p(true) run only on the built path; the skip path calls X
                     // alone.
@@ -181,18 +147,8 @@
                     androidx.compose.runtime.p_2.H(`$composer`, compoundKeyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(`$composer`, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(`$composer`, modifier, androidx.compose.ui.node.f_2.d)
-                    // branch is 1 in this arm, so only -467001646 reaches d0.
-                    when (branch) {
-                        0 -> {
-                            composerImpl.d0(-945074342)
-                        }
-                        1 -> {
-                            composerImpl.d0(-467001646)
-                        }
-                        else -> {
-                            composerImpl.d0(874132206)
-                        }
-                    }
+                    // This key belongs to this arm alone; arms 0 and 2 pass their own to d0.
+                    composerImpl.d0(-467001646)
                     itemContent.invoke(
                         (state.observableState as l2_2<List<Any?>>).value
                             .get(index), `$composer`, 0x0000_0030,
@@ -202,31 +158,15 @@
                     if (index != (state.observableState as l2_2<List<Any?>>).value
                             .size - 1
                     ) {
-                        // This test is always true here, so the divider path below is not taken in
-                        // this arm.
-                        if (branch == 1) {
-                            androidx.compose.foundation.layout.d_2.g(
-                                `$composer`,
-                                n2_2.e(
-                                    androidx.compose.ui.l_2.a,
-                                    8f,
-                                ),
-                            )
-                        } else {
-                            androidx.compose.material3.m_2.e(
-                                androidx.compose.foundation.layout.d_2.B(
-                                    androidx.compose.ui.l_2.a,
-                                    15f,
-                                    0f,
-                                    2,
-                                ),
-                                0f,
-                                (composerImpl.j(LocalOsColorScheme) as OsColorScheme).fillWeaker,
-                                `$composer`,
-                                6,
-                                2,
-                            )
-                        }
+                        // Only this arm separates rows with the 8f element; arms 0 and 2 draw a
+                        // divider instead.
+                        androidx.compose.foundation.layout.d_2.g(
+                            `$composer`,
+                            n2_2.e(
+                                androidx.compose.ui.l_2.a,
+                                8f,
+                            ),
+                        )
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -255,8 +195,7 @@
                     )
                 ) {
                     // Column on the scheme's background holding the item and, except after the last one, a divider
-                    val colorSchemeLocal = LocalOsColorScheme
-                    val background = (composerImpl.j(colorSchemeLocal) as OsColorScheme).background
+                    val background = (composerImpl.j(LocalOsColorScheme) as OsColorScheme).background
                     // j_2.e combines l_2.a, the background colour and e0.b_3 into the modifier
                     // that a_2.c resolves below, in place of the bare l_2.a used by the other
                     // arms.
@@ -284,8 +223,7 @@
                     androidx.compose.runtime.p_2.H(`$composer`, compoundKeyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(`$composer`, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(`$composer`, modifier, androidx.compose.ui.node.f_2.d)
-                    // The key is fixed at 874132206 here, the same value the inner when of arms 0
-                    // and 1 gives for any other branch.
+                    // This key belongs to this arm alone; arms 0 and 1 pass their own to d0.
                     composerImpl.d0(874132206)
                     itemContent.invoke(
                         (state.observableState as l2_2<List<Any?>>).value
@@ -295,19 +233,7 @@
                     if (index != (state.observableState as l2_2<List<Any?>>).value
                             .size - 1
                     ) {
-                        androidx.compose.material3.m_2.e(
-                            androidx.compose.foundation.layout.d_2.B(
-                                androidx.compose.ui.l_2.a,
-                                15f,
-                                0f,
-                                2,
-                            ),
-                            0f,
-                            (composerImpl.j(colorSchemeLocal) as OsColorScheme).fillWeaker,
-                            `$composer`,
-                            6,
-                            2,
-                        )
+                        drawDivider(`$composer`)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -342,4 +268,27 @@
         }
     }
 
+    /**
+     * Draws the divider that arms 0 and 2 place after every entry but the last. The last-row test
+     * stays with the caller, so this function always draws.
+     */
+    private fun drawDivider(`$composer`: androidx.compose.runtime.j_2) {
+        val composerImpl = `$composer` as androidx.compose.runtime.g0_2
+        // The divider colour comes from LocalOsColorScheme during composition rather than from a
+        // constructor argument.
+        androidx.compose.material3.m_2.e(
+            androidx.compose.foundation.layout.d_2.B(
+                androidx.compose.ui.l_2.a,
+                15f,
+                0f,
+                2,
+            ),
+            0f,
+            (composerImpl.j(LocalOsColorScheme) as OsColorScheme).fillWeaker,
+            `$composer`,
+            6,
+            2,
+        )
+    }
+
 }
